CardRulesTest mostly checks one path per finder. Nothing shows `findTriple` actually answering a triple, or `findTripleWithPair` following a table play. No test leads a triple with a single or a pair run on a free turn, or asks `findSingle` for its lowest higher single. The failure cases are also thin: a lower bomb, a lone joker offered as a rocket, and several invalid shapes that `classify` must reject. A regression in any of these would go unnoticed. The suite should pin down each of these cases, including that a failed search leaves the table play and the hand exactly as they were.

The suite builds hands with `pile`, and after a finder call it checks the result with `assertPlayed`. That helper compares the whole 20-entry buffer against a padded expectation. It also compares the hand's cards, and each rank count in `groups`, against a hand rebuilt from the expected leftovers. Wherever it is used, it catches a wrong suit, a wrong order, stale padding or a stale count. Some of the more interesting finder paths still never reach it.

`findTriple` appears only in `failingFinderChangesNeitherPlayNorPile`, where it returns false. Nothing shows it picking a triple, taking the held suits, or letting its bound decide. The comment there speaks of "ranks 11..13" for a table triple of 10 and a bound of 13, so the search window is the ranks above the key up to the bound.

I want a case where the bound alone decides. I use a table triple of 5s, a hand with 4s, 9s (suits 0, 1 and 3) and one '2', and a bound of 8. The window is then 6..8 and holds no triple, so the call must return false and `assertPlayed` must see the table 5s and the full hand. With the bound raised to 13, the 9s must go as c(9, 0), c(9, 1), c(9, 3). The 4s and the '2' are left. Using suit 3 instead of suit 2 checks that the finder takes the suits actually held rather than the first three of the rank.

`findTripleWithPair` is tested only with the free flag. The kicker handling matters most when following, because the table's kicker may come first, as in the triple-with-single test. So I give it a table of 3s and 9s with the pair written first. The hand holds a pair of 4s, a single 6, a triple of 7s and a triple of 13s. `keyRank` should still pick rank 6, so the 7s are too low. The only rank held exactly twice is 4, so the expected play is the 13s followed by the 4s. The 6 and the 7s are left.

A second call against that new table play has nothing above 13 to offer. It must fail and leave both the table and the reduced hand untouched. That is the same no-side-effects promise the existing failing test makes for `findTriple` and `findBomb`.

The free flag test ends after `findTripleWithPair` leaves five cards in the shared buffer. That is a good moment to lead a four-card triple with a single. The fifth entry must be cleared to -1, and `assertPlayed` sees that because it compares against `play(...)` padding. The hand holds one 5, a triple of 10s and a pair of '2's, so the lead must be the 10s with the 5. The '2's stay whole.

A free pair run then follows. The hand holds exactly three consecutive pairs, 5, 6 and 7, which is the shortest valid pair run: the classify tests show two pairs in a row classify as 19 and three as 6. A lone 12 sits apart from them. Because there are no more pairs in a row, the expected lead does not depend on whether a free run is taken whole or trimmed. It is the six cards in the order the following test already shows, suit 0 then suit 1 per rank.

For singles, the bounds test covers the joker rule and the "up false" choice, but never the plain case of the lowest higher single. I add a hand of a 5, a pair of 9s, a 11 and a 13 against a table 8. With up true and bound 14, the 5 lies below the table and the 9s are a pair, so c(8, 3) must answer. Against that card, up false picks the highest single above 11, which is the 13.

After that, only the 5 and the 9s remain. `findAnySingle` following the 13 may split pairs, yet even split 9s are below 13. It must therefore fail and change nothing.

The rocket test only shows success. I add a hand holding the 'A' and the big joker only. `findRocket` must refuse and leave a table 7 alone. The comment "Both jokers are held, so hi drops to 12" implies the drop happens only with both jokers. The bounds test already shows the big joker answering as the highest single when it is held alone. So a free `findSingle` with up false on this hand should lead the big joker rather than the 'A'.

The bomb test never shows a lower bomb failing. Against a table bomb of 13s, a hand with a bomb of 6s and a single 8 must fail with any false, and `assertPlayed` must confirm nothing moved. With any true, the comment says the flag acts as free. The table is then ignored and the 6s lead, leaving only the 8.

`findLowestCard` is checked once. Its hand still holds c(2, 3) and the big joker afterwards, so two more calls finish the hand. The first must take the remaining rank-2 card, because the big joker ranks 14. The second must take the joker through the rank base of 14, leaving an empty hand. The existing test already shows this finder rebuilds `groups`, so `assertPlayed` applies unchanged.

`classify` rejects a straight reaching the '2', but not a run that is too short or broken, a pair run reaching the '2', or jokers used as a pair. Under the comment's rule for straights, ranks 3..6 give only 4 distinct ranks, below RUN_MIN[1] of 5, and no other four-card shape fits, so I expect 19. Ranks 1, 2, 3, 4, 6 give 6 - 1 + 1 = 6, not 5, so they are no straight, and five singles are no combination. Pairs of 10, 11 and 12 end on the '2', so I expect 19.

A triple of 7s with both jokers should also be 19. `cardRank` gives the jokers 13 and 14, so `histogram` sees two singles rather than a pair. A triple with two singles already classifies as 19 in this test.

`evaluateHand` is checked only on mixed hands. From the stated weights, 2 for the small joker, 3 for the big one and 3 per bomb, an empty hand must score 0. The small joker with a plain card scores 2, the big joker with a plain card scores 3, and two bombs of 4s and 9s score 6.

I keep to finders already called in the file and to existing call shapes. The new hands are kept small enough that each expectation has only one possible answer. Every new case reaches `assertPlayed` wherever a hand and a buffer both exist, so suits, order, padding and counts are pinned down together. I keep the one-test-per-behaviour naming style. No existing check is loosened, and the helpers stay as they are.

@@ -85,6 +85,14 @@
         assertEquals(19, CardRules.classify(play(c(1, 0), c(1, 1), c(1, 2), c(1, 3), c(2, 0), c(2, 1), c(2, 2), c(2, 3))));
         assertEquals(19, CardRules.classify(play(c(1, 0), c(1, 1), c(1, 2), c(1, 3), c(2, 0), c(2, 1), c(2, 2), c(3, 0))));
         assertEquals(19, CardRules.classify(play(c(7, 0), c(7, 1), c(7, 2), c(2, 0), c(3, 0))));
+        // Four ranks in a row fall one short of RUN_MIN[1], and a gap breaks an otherwise long
+        // enough straight: 6 - 1 + 1 = 6 differs from the 5 distinct ranks.
+        assertEquals(19, CardRules.classify(play(c(3, 0), c(4, 0), c(5, 0), c(6, 0))));
+        assertEquals(19, CardRules.classify(play(c(1, 0), c(2, 0), c(3, 0), c(4, 0), c(6, 0))));
+        // Pair runs may not reach the '2' either.
+        assertEquals(19, CardRules.classify(play(c(10, 0), c(10, 1), c(11, 0), c(11, 1), c(12, 0), c(12, 1))));
+        // The jokers rank 13 and 14 apart, so after a triple they count as two singles, not a pair.
+        assertEquals(19, CardRules.classify(play(c(7, 0), c(7, 1), c(7, 2), SMALL_JOKER, BIG_JOKER)));
     }
 
     @Test
@@ -117,6 +125,20 @@
         assertTrue(CardRules.findTripleWithSingle(pile, play, false));
         int[] left = {c(0, 2), c(0, 3), c(5, 0), c(5, 1), c(5, 2)};
         assertPlayed(play, pile, left, c(9, 0), c(9, 1), c(9, 3), c(11, 0));
+    }
+
+    @Test
+    public void tripleWithPairFollowsAboveTheTableTripleAndTakesAWholePair() {
+        CardPile pile = pile(c(1, 0), c(1, 1), c(3, 2), c(4, 0), c(4, 1), c(4, 2), c(10, 0), c(10, 1), c(10, 2));
+        // The table pair comes first, yet keyRank picks the triple of rank 6, so the 4s are too
+        // low. Rank 10 is the only triple above, and rank 1 the only rank held exactly twice.
+        int[] play = play(c(0, 0), c(0, 1), c(6, 0), c(6, 1), c(6, 2));
+        assertTrue(CardRules.findTripleWithPair(pile, play, false));
+        int[] left = {c(3, 2), c(4, 0), c(4, 1), c(4, 2)};
+        assertPlayed(play, pile, left, c(10, 0), c(10, 1), c(10, 2), c(1, 0), c(1, 1));
+        // Against the 10s no triple is left above, so the table and the hand stay as they were.
+        assertFalse(CardRules.findTripleWithPair(pile, play, false));
+        assertPlayed(play, pile, left, c(10, 0), c(10, 1), c(10, 2), c(1, 0), c(1, 1));
     }
 
     @Test
@@ -144,6 +166,35 @@
         // The table run starts at rank 3, so a reply must start at 4 or higher. The held pairs
         // stop at rank 2.
         assertFalse(CardRules.findPairStraight(pile(lowRun), play(c(3, 0), c(3, 1), c(4, 0), c(4, 1), c(5, 0), c(5, 1)), false));
+    }
+
+    @Test
+    public void triplesFollowAboveTheTableWithinTheBound() {
+        CardPile pile = pile(c(4, 0), c(4, 1), c(4, 2), c(9, 0), c(9, 1), c(9, 3), c(12, 0));
+        int[] play = play(c(5, 0), c(5, 1), c(5, 2));
+        // With the bound at 8, ranks 6..8 hold no triple, so the 9s stay back and nothing changes.
+        assertFalse(CardRules.findTriple(pile, play, 8, false));
+        int[] all = {c(4, 0), c(4, 1), c(4, 2), c(9, 0), c(9, 1), c(9, 3), c(12, 0)};
+        assertPlayed(play, pile, all, c(5, 0), c(5, 1), c(5, 2));
+        // Raising the bound to 13 lets the 9s answer with the suits actually held. The 4s lie
+        // below the table triple and stay.
+        assertTrue(CardRules.findTriple(pile, play, 13, false));
+        assertPlayed(play, pile, new int[] {c(4, 0), c(4, 1), c(4, 2), c(12, 0)}, c(9, 0), c(9, 1), c(9, 3));
+    }
+
+    @Test
+    public void singlesFollowWithTheLowestHigherSingleAndKeepPairsWhole() {
+        CardPile pile = pile(c(2, 1), c(6, 0), c(6, 1), c(8, 3), c(10, 2));
+        int[] play = play(c(5, 0));
+        // Rank 2 lies below the table 5 and the 6s are a pair, so the lowest single above is the 8.
+        assertTrue(CardRules.findSingle(pile, play, 0, 14, false, true));
+        assertPlayed(play, pile, new int[] {c(2, 1), c(6, 0), c(6, 1), c(10, 2)}, c(8, 3));
+        // Up false takes the highest single above the table 8, which is the 10.
+        assertTrue(CardRules.findSingle(pile, play, 0, 14, false, false));
+        assertPlayed(play, pile, new int[] {c(2, 1), c(6, 0), c(6, 1)}, c(10, 2));
+        // Even splitting the 6s gives nothing above 10, so the table and the hand stay.
+        assertFalse(CardRules.findAnySingle(pile, play, 0, 14, false));
+        assertPlayed(play, pile, new int[] {c(2, 1), c(6, 0), c(6, 1)}, c(10, 2));
     }
 
     @Test
@@ -180,6 +231,15 @@
         assertArrayEquals(play(c(1, 0), c(2, 0), c(3, 0), c(4, 0), c(5, 0), c(6, 0)), stale);
         assertTrue(CardRules.findTripleWithPair(pile(c(3, 0), c(3, 1), c(8, 0), c(8, 1), c(8, 2)), stale, true));
         assertArrayEquals(play(c(8, 0), c(8, 1), c(8, 2), c(3, 0), c(3, 1)), stale);
+        // The stale buffer now holds five cards, so leading a four-card triple with a single
+        // clears its last entry. The lowest triple leads with the one rank held once.
+        CardPile kicker = pile(c(2, 3), c(7, 0), c(7, 1), c(7, 2), c(12, 0), c(12, 1));
+        assertTrue(CardRules.findTripleWithSingle(kicker, stale, true));
+        assertPlayed(stale, kicker, new int[] {c(12, 0), c(12, 1)}, c(7, 0), c(7, 1), c(7, 2), c(2, 3));
+        // Three pairs in a row are the shortest pair run, and the lone 9 stays back.
+        CardPile pairs = pile(c(2, 0), c(2, 1), c(3, 0), c(3, 1), c(4, 0), c(4, 1), c(9, 0));
+        assertTrue(CardRules.findPairStraight(pairs, stale, true));
+        assertPlayed(stale, pairs, new int[] {c(9, 0)}, c(2, 0), c(2, 1), c(3, 0), c(3, 1), c(4, 0), c(4, 1));
     }
 
     @Test
@@ -214,6 +274,14 @@
         assertArrayEquals(play(c(11, 0)), play);
         assertTrue(CardRules.findRocket(pile, play));
         assertPlayed(play, pile, new int[0], SMALL_JOKER, BIG_JOKER);
+        // One joker alone makes no rocket, and the table card is left untouched.
+        CardPile one = pile(c(11, 0), BIG_JOKER);
+        play = play(c(4, 0));
+        assertFalse(CardRules.findRocket(one, play));
+        assertPlayed(play, one, new int[] {c(11, 0), BIG_JOKER}, c(4, 0));
+        // Without the small joker hi stays at 14, so the big joker is the highest single.
+        assertTrue(CardRules.findSingle(one, play, 0, 14, true, false));
+        assertPlayed(play, one, new int[] {c(11, 0)}, BIG_JOKER);
     }
 
     @Test
@@ -226,6 +294,15 @@
         // The any flag is passed as free, so the table pair is ignored and the lowest bomb leads.
         assertTrue(CardRules.findBomb(pile, play, true));
         assertArrayEquals(play(c(3, 0), c(3, 1), c(3, 2), c(3, 3)), play);
+        // A bomb of 3s is too low for a bomb of 10s, so the table bomb and the hand stay.
+        CardPile low = pile(c(3, 0), c(3, 1), c(3, 2), c(3, 3), c(5, 0));
+        play = play(c(10, 0), c(10, 1), c(10, 2), c(10, 3));
+        assertFalse(CardRules.findBomb(low, play, false));
+        int[] all = {c(3, 0), c(3, 1), c(3, 2), c(3, 3), c(5, 0)};
+        assertPlayed(play, low, all, c(10, 0), c(10, 1), c(10, 2), c(10, 3));
+        // With the any flag the table bomb is ignored, so the same bomb of 3s leads.
+        assertTrue(CardRules.findBomb(low, play, true));
+        assertPlayed(play, low, new int[] {c(5, 0)}, c(3, 0), c(3, 1), c(3, 2), c(3, 3));
     }
 
     @Test
@@ -236,6 +313,12 @@
         // the joker stay.
         assertTrue(CardRules.findLowestCard(pile, play));
         assertPlayed(play, pile, new int[] {c(2, 3), BIG_JOKER}, c(2, 1));
+        // Rank 2 still holds suit 3, which goes before the joker of rank 14. The joker goes last
+        // and leaves the hand empty.
+        assertTrue(CardRules.findLowestCard(pile, play));
+        assertPlayed(play, pile, new int[] {BIG_JOKER}, c(2, 3));
+        assertTrue(CardRules.findLowestCard(pile, play));
+        assertPlayed(play, pile, new int[0], BIG_JOKER);
     }
 
     @Test
@@ -244,5 +327,10 @@
         // bomb of 3s give 2 + 3 = 5.
         assertEquals(7, CardRules.evaluateHand(pile(SMALL_JOKER, BIG_JOKER, c(12, 0), c(12, 1)).groups));
         assertEquals(5, CardRules.evaluateHand(pile(c(12, 0), c(12, 1), c(0, 0), c(0, 1), c(0, 2), c(0, 3)).groups));
+        // An empty hand scores 0, each joker alone keeps its own weight, and two bombs count 3 each.
+        assertEquals(0, CardRules.evaluateHand(pile().groups));
+        assertEquals(2, CardRules.evaluateHand(pile(SMALL_JOKER, c(5, 0)).groups));
+        assertEquals(3, CardRules.evaluateHand(pile(BIG_JOKER, c(5, 0)).groups));
+        assertEquals(6, CardRules.evaluateHand(pile(c(4, 0), c(4, 1), c(4, 2), c(4, 3), c(9, 0), c(9, 1), c(9, 2), c(9, 3)).groups));
     }
 }
